Period totals in the subledger export can start over for a dimension that has already used up its periods. When a type 1 or type 2 row of the same dimension carries a period that is not among those still to come, the current total is closed anyway, and once the periods are spent the next total begins again at the first one. The export then shows repeated period totals, with amounts at risk of landing in the wrong one. Each dimension should get every queried period at most once, and such rows should neither close a total nor be added to one.

The period of a type 4 row does not come from the row that triggers it. It comes from an iterator over the period ids of the organisation, from its start period to the query end period. That is deliberate, because periods without movement still need a total. It only works, though, while the rows of a dimension carry periods that the iterator can still reach.

Nothing checks that today. needOutputCurrent answers true whenever the dimension or the period differs, whatever the period of the new row is. createNextProduct then takes the new row as template when the dimension matches, and doCreateProduct rebuilds a spent iterator from the organisation of that template. The rebuild is right for the first product and for a new dimension. For the dimension that has just used up its periods it is wrong, because it hands out the first period a second time.

Take an organisation whose periods are 101 and 102, and a dimension with rows in 101, 102 and 103. When the row in 103 arrives, the current total is the one for 102 and the iterator is spent. The periods differ, so needOutputCurrent returns true; the dimension matches, so the new row is the template; doCreateProduct finds nothing left, resets, and returns a fresh total for 101. That total still differs from 103, so the next check asks for yet another one. If the base class repeats the check until it settles, which it probably does given how leftover periods are produced, this never settles.

A row that goes backwards shows the same weakness earlier. With periods 101, 102 and 103 and the current total at 102, a row of the same dimension in 101 closes 102 and moves on to 103. No amount of moving forward reaches 101, so the step is useless, and a later genuine row in 102 finds its total already gone.

The question to ask before closing a total is therefore not only whether the periods differ, but whether the period of the row is still ahead. I keep the dimension condition as it is, since a dimension change must always close the total, and narrow the period condition: a differing period closes the total only if it is among the ids the iterator has not handed out. In the first example, 103 is not ahead, needOutputCurrent returns false, and the total for 102 stays open with its sums. In the second, 101 is behind, so 102 stays open as well.

Leaving the total open is only half of it, because an open total could then swallow the stray row. needConsumeNext relies on the base check plus the row type, and I cannot assume the base check compares periods. So I also refuse a row whose period is neither that of the current total nor ahead. I deliberately do not demand an exact match there: a row that is ahead gets whatever answer it gets today, so this condition touches only rows that no total of the dimension can hold.

The consequence is that amounts and counts of such a row appear in no period total. I think that is the honest result, since a total labelled 102 should not contain movement from 103, and a second total for 101 should not exist at all. The alternative of creating a total for the foreign period would extend the report beyond the range that resetWorkPeriod queries, which is a different feature.

I also want the restart rule to be explicit where products are created, instead of resting on needOutputCurrent alone. The reset moves out of doCreateProduct into createNextProduct, the one place that knows whether the dimension is new. With a spent iterator, a first product or a new dimension resets and starts from the new row; the same dimension gets null. With periods left, the choice of template stays as it is: the old product on a dimension change, the new row otherwise. doCreateProduct keeps returning null when nothing is left, so an organisation without periods in range behaves as before.

To know what is ahead I need to look past the iterator without advancing it. A ListIterator exposes its next index, so I keep the cached list beside it and search the part from that index onwards. Comparing period ids by numeric order would be shorter, but it would accept a number lying between two ids that is not a period in the list, and that row would move the iterator past its place without ever finding a total. Membership is the accurate test. I compare the string forms, as the existing period check does, so the type the row uses for its period does not matter.

The cost is small. The search runs only when the period of the row differs from that of the current total and covers only the remaining ids, and rows that match the current period skip it in both checks. The query is still made once per organisation, and the cached list is only read. SubLedgerQueryContext creates the worker with its no-argument constructor, which stays available.

Ordinary input keeps its results. With periods 101, 102 and 103, a total at 101 and a row in 103, the row is ahead, so 101 is closed and the next product is 102; 103 is still ahead, so the following check closes 102 and gives 103. An organisation change after the last period still resets from the new row. One edge is a dimension whose very first row is out of range: it opens the total for the first period but is not added to it, and later valid rows fill the totals normally.

A test should pin down the row in 103 after 101 and 102, expecting exactly two totals and unchanged sums for 102. It should also cover the backward row, followed by another row in 102 that must still be added, the gap from 101 to 103, and a dimension change both with and without periods left. How the base class orders the closing, creating and consuming calls still has to be checked when writing it, so the test is best driven through the worker as a whole and not through single methods.

@@ -2,17 +2,19 @@
  * Builds one type 4 period-total row per base dimension and accounting period by summing type 1
  * and type 2 rows. Each total takes its period from an iterator over the period ids running from
  * the organisation's start period to the query end period. Those ids are loaded once per
- * organisation and cached. When the dimension changes while the iterator still has periods, the
- * next total is copied from the previous product instead of from the new row. outputWhenFinished
+ * organisation and cached. The iterator runs once per dimension: a row whose period is neither
+ * the current one nor still ahead closes no total and is added to none. When the dimension
+ * changes while the iterator still has periods, the next total is copied from the previous
+ * product instead of from the new row. outputWhenFinished
  * drains every remaining period using the last product as the template.
  */
 package kd.fi.gl.report.subledger.export.worker;
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -31,14 +33,18 @@
  * note： 初期和结束直接消费
  */
 public class PeriodSummaryWorker extends SubLedgerSummaryWorker {
-    private Iterator<Long> periodIDItr;
+    // The periods periodIDItr runs over; both are set together in resetWorkPeriod.
+    private List<Long> workPeriods;
+    private ListIterator<Long> periodIDItr;
 
     @Override
     public boolean needConsumeNext(SubLedgerRow currentProduct, SubLedgerRow nextDetailRow) {
         String rowType = nextDetailRow.getString("rowtype");
-        // Only type 1 and type 2 rows are added into a total, on top of the base check.
+        // Only type 1 and type 2 rows are added into a total, on top of the base check. A row
+        // whose period no total of this dimension can reach any more is left out.
         return super.needConsumeNext(currentProduct, nextDetailRow)
-                && ("1".equals(rowType) || "2".equals(rowType));
+                && ("1".equals(rowType) || "2".equals(rowType))
+                && (isPeriodMatched(currentProduct, nextDetailRow) || isPeriodAhead(nextDetailRow));
     }
 
     @Override
@@ -61,11 +67,12 @@
             return false;
         }
 
-        // A new total is due when the dimension or the period differs; rows of other types never
-        // close one.
+        // A new total is due when the dimension differs, or when the period differs and is still
+        // to come; rows of other types never close one. Moving on for a period that is not ahead
+        // would only use up the remaining periods without ever reaching it.
         boolean baseDimensionMatched = isBaseDimensionMatched(currentProduct, nextGoods);
-        boolean isPeriodMatched = Objects.equals(currentProduct.get("period").toString(), nextGoods.get("period").toString());
-        return !baseDimensionMatched || !isPeriodMatched;
+        return !baseDimensionMatched
+                || (!isPeriodMatched(currentProduct, nextGoods) && isPeriodAhead(nextGoods));
     }
 
     @Override
@@ -92,24 +99,29 @@
             return null;
         }
 
-        if (preSumProduct == null) {
+        boolean sameDimension = preSumProduct != null
+                && super.isBaseDimensionMatched(preSumProduct, nextDetailRow);
+        if (!hasNextPeriodToWork()) {
+            // The periods must not start over for a dimension that has used them up. Only the
+            // first product or a new dimension restarts them, from the new row's organisation.
+            if (sameDimension) {
+                return null;
+            }
+            resetWorkPeriod(nextDetailRow);
             return doCreateProduct(nextDetailRow);
         }
 
-        boolean baseDimensionMatch = super.isBaseDimensionMatched(preSumProduct, nextDetailRow);
         // On a dimension change with periods left, the old product is copied again, so the
         // leftover period still belongs to the old dimension. Otherwise the new row is the
-        // template, and a spent iterator is restarted from that row's organisation.
-        SubLedgerRow rowToCopy = !baseDimensionMatch && hasNextPeriodToWork() ? preSumProduct : nextDetailRow;
+        // template.
+        SubLedgerRow rowToCopy = preSumProduct == null || sameDimension ? nextDetailRow : preSumProduct;
         return doCreateProduct(rowToCopy);
     }
 
     private SubLedgerRow doCreateProduct(SubLedgerRow rowToCopy) {
-        // A spent or never-started iterator is rebuilt from the template row's organisation; null
-        // is returned when that organisation has no periods in range.
-        if (!this.hasNextPeriodToWork()) {
-            resetWorkPeriod(rowToCopy);
-            if (!hasNextPeriodToWork()) return null;
+        // null is returned when no period is left, as for an organisation without periods in range.
+        if (!hasNextPeriodToWork()) {
+            return null;
         }
 
         SubLedgerRow newCurrent = new SubLedgerRow("4");
@@ -146,7 +158,25 @@
                     .stream().map(Long.class::cast).collect(Collectors.toList());
         });
 
-        periodIDItr = workPeriodCache.get(org).iterator();
+        workPeriods = workPeriodCache.get(org);
+        periodIDItr = workPeriods.listIterator();
+    }
+
+    private boolean isPeriodMatched(SubLedgerRow currentProduct, SubLedgerRow detailRow) {
+        return Objects.equals(currentProduct.get("period").toString(), detailRow.get("period").toString());
+    }
+
+    /**
+     * 行期间是否在尚未输出的期间内
+     */
+    private boolean isPeriodAhead(SubLedgerRow detailRow) {
+        if (!hasNextPeriodToWork()) {
+            return false;
+        }
+        // Looks at the periods not handed out yet without moving the iterator.
+        String rowPeriod = detailRow.get("period").toString();
+        return workPeriods.subList(periodIDItr.nextIndex(), workPeriods.size()).stream()
+                .anyMatch(periodId -> rowPeriod.equals(periodId.toString()));
     }
 
     private Long getNextWorkPeriod() {
